The match state keeps the groups played onto the table this round, but it does not say which group the next player has to beat, or whether the table is clear. After a pass, the cards of the turn are empty while the group to beat is still on the table. Screens should be able to ask the match info for both answers directly.

Today the table is modelled by `cardsInDesk`. `setCardSTurn` parses the "#"-joined cards of a turn into `cardSTurn` and appends them as a new `CardDown` only when the turn has cards, so a pass adds nothing. `resetMatch` and `resetNewRound` (when `isNewRound()` is true) clear the list. The class exposes two views: `getCardSTurn`, which is only the latest turn, and `getCardsInDesk`, which is the whole raw list. Neither answers the two questions a Tien Len or Sam screen actually asks. One is what the player to move must beat. The other is whether that player leads freely because nothing lies on the table.

`getCardSTurn` cannot stand in for the first question. Take a turn where a player lays two cards and the next player passes. After the pass, `cardSTurn` holds whatever the parser returns for no cards, probably an empty list, and the play screens treat an empty or null turn as "nothing to show". The two-card group is still the one to beat, and it only survives as the last element of `cardsInDesk`. Every caller that wants it has to index the end of that list and handle the empty case itself. That is the awkward part, and it belongs in the model.

I want two small read-only queries. `isTableClear()` is true when `cardsInDesk` is empty. That happens on a fresh object, after `resetMatch`, and after `resetNewRound` clears the table for a new round. I place it next to `resetNewRound`, because that is where the table gets cleared. `getTopCardDown()` returns the last `CardDown` of `cardsInDesk`, or null when the table is clear, and I place it beside `getCardsInDesk`. I return the `CardDown` itself rather than its cards. The constructor already builds it from a card list, so callers can reach the cards through it, and I avoid fixing a list type in this class.

I considered a field that remembers the top group, updated in `setCardSTurn` and cleared in both reset methods. That would duplicate state that `cardsInDesk` already holds exactly, and the parcel constructor would have to restore it too. Deriving both answers from the list keeps them correct after unparcelling, because the constructor rebuilds `cardsInDesk` group by group. Nothing is written to or read from the parcel differently, `writeToParcel` stays as it is, and no existing getter or setter changes. `getCardSTurn` keeps meaning "the latest turn", and the play screens that use it keep their behaviour.

Edge cases: before any turn, and right after a new round, `isTableClear()` is true and `getTopCardDown()` is null. After a group followed by any number of passes, `getTopCardDown()` still returns that group. After a second group is laid, it returns the second one. If `resetNewRound` runs while `isNewRound()` is false, the table is not cleared, so the top group stays. A test should pin down three things for a two-card turn followed by a pass. `getCardSTurn()` is empty. `getTopCardDown()` is the group built from the two cards. `isTableClear()` is false until `resetMatch` or a new round, after which it is true and the top group is null.

@@ -94,6 +94,14 @@
         }
     }
 
+    /**
+     * Whether nothing lies on the table, so the player to move leads with any group instead of
+     * having to beat one; true at the start of a match and after a new round clears the table.
+     */
+    public boolean isTableClear() {
+        return cardsInDesk.isEmpty();
+    }
+
     public long getCurrId() {
         return currId;
     }
@@ -121,6 +129,18 @@
         return cardsInDesk;
     }
 
+    /**
+     * The group the next player has to beat: the last group laid onto the table this round. It
+     * stays on top through passes, since a pass lays nothing, so it can differ from the cards of
+     * the turn. Null when the table is clear.
+     */
+    public CardDown getTopCardDown() {
+        if (cardsInDesk.isEmpty()) {
+            return null;
+        }
+        return cardsInDesk.get(cardsInDesk.size() - 1);
+    }
+
     public long getSamCallId() {
         return samCallId;
     }
